Clearing the cache gives no sign of what it achieved. The clear call returns nothing and quietly ignores any file it fails to delete. A caller that wants to say "freed 4.78MB" has to measure the cache before and after, and even then it only gets formatted text, never a raw byte count it can subtract.

Clearing should report how many bytes it actually freed, counting only files that really went away. Callers also need the total cache size as a number and a way to format any byte count exactly as the size text is formatted today. Existing calls and the size text must stay as they are.

Today getTotalCacheSize walks the internal cache folder, and the external one while storage is mounted. It sums the bytes and hands them straight to the private getFormatSize, so the only public result is text such as "4.78MB". clearAllCache is void. It calls deleteContents on the same two folders, which recurses, calls child.delete() on every entry and throws the boolean away. The comment there says so openly: a failed delete is ignored.

This leaves a caller that clears the cache with no way to tell the user what happened. The presenter that uses this class calls getTotalCacheSize to show a size and clearAllCache to empty it. A message like "freed 12.50KB" can't be built from that. The caller could call getTotalCacheSize twice, but it gets strings back and cannot subtract them. Even a before-and-after measurement would blur two things: files that were deleted, and files that vanished or appeared for other reasons between the two walks.

The most direct fix is to have the deletion itself count what it frees. deleteContents already visits every entry exactly once, so it can return a long. For each child it first adds what the recursive call freed inside it. It then reads the child's length before deleting, and adds that length only if child.delete() returns true. A folder adds nothing of its own, which matches getFolderSize: a directory there only contributes the sum of its children, never its own length. That matters on Linux-backed storage, where File.length() on a directory returns a block size rather than zero. So I read the length only when child.isDirectory() is false. After the recursive call the folder still exists, so isDirectory is still accurate at that point.

clearAllCache then returns the sum of the two deleteContents calls. The external folder counts only inside the same MEDIA_MOUNTED check as before. Changing the return type from void to long keeps the existing statement call in the presenter compiling and behaving the same. The returned value is simply ignored there.

I considered the other shape the code suggests: have clearAllCache call getTotalCacheBytes before and after, and return the difference. It needs no change to deleteContents, but it walks the tree twice more. It also attributes to the clear anything another thread writes or removes in the meantime, and the cache is written by image and web loaders. Counting inside the delete loop reports exactly what this call removed, which is what the user is told. It also gives the ignored failed delete a visible effect: the file's bytes are simply not counted.

The size side needs a numeric form too. I split getTotalCacheSize into a public getTotalCacheBytes that returns the long sum, and getTotalCacheSize that formats it. The walk, the mounted check and the null handling in getFolderSize are unchanged. getTotalCacheSize keeps its throws Exception clause, because removing it could break a caller that catches a narrower checked type. The new byte method declares nothing, since nothing in the walk throws a checked exception.

To turn the freed count into text the way the rest of the screen does, callers need the formatter. getFormatSize is private and takes a double. I add a public formatSize(long) that delegates to it, so the rounding, the units and the "0K" floor below 1024 bytes stay identical. getFormatSize itself is untouched, so its comment about dividing by 1024 and rounding half up still holds.

A worked example helps. Take an internal cache holding a 12800-byte file and, in a subfolder, a 5,000,000-byte file. The total is 5,012,800 bytes, which is 4895.3125 KB and about 4.7806 MB. Today getTotalCacheSize gives "4.78MB" and clearAllCache gives nothing. After the change getTotalCacheSize still gives "4.78MB", and getTotalCacheBytes gives 5012800. If both deletes succeed, clearAllCache returns 5012800 and formatSize turns that into "4.78MB". If the large file is locked and its delete fails, the subfolder delete fails too because the folder is not empty. clearAllCache then returns 12800, which formatSize shows as "12.50KB", and the user is not told the cache shrank by megabytes.

Some edge cases. A null external cache dir, which getExternalCacheDir can return, makes deleteContents return 0 just as it returned early before. A folder whose listFiles returns null also returns 0. A top-level plain file passed in still does nothing and frees 0; the comment now says "frees nothing" to stay true. A file that disappears between the length read and the delete makes delete return false, so it is not counted, which is correct since this call did not free it. A zero-length file that is deleted adds 0. Deletes of files under 1 KB in total give "0K" through formatSize, the same floor the size text already has.

Comments need mending along with the code. The header says sizes are turned into text by getFormatSize; it should also say that clearing sums what it deletes and that formatSize exposes the formatting. The class doc gains a sentence about the freed count. The clearAllCache doc states the return value and that it can be lower than a prior measurement when deletes fail. The loop comment no longer says a failed delete is "ignored". It says the failure is left out of the count.

Nothing else in the file changes. getFolderSize, scale and the unit thresholds stay as they are, and the order of internal before external is kept. The presenter's existing calls get the same strings and the same side effects as today.

A test should pin down several things. Clearing a folder with known file sizes returns exactly their sum. Nested folders contribute only their files' lengths, with no directory block sizes. A file whose delete fails is excluded from the count, along with the folder that holds it. formatSize(12800) gives "12.50KB" and formatSize(5000000) gives "4.77MB", matching getTotalCacheSize for the same byte count. getTotalCacheBytes equals the sum getTotalCacheSize formats. The external folder is skipped when storage is not mounted, for both size and clearing.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder, and the external cache folder too, but
- * only while external storage is mounted. Both walks recurse through subfolders. Sizes are summed
- * in bytes and turned into text by getFormatSize.
+ * only while external storage is mounted. Both walks recurse through subfolders, and clearing sums
+ * the bytes of the files it really deletes. Sizes are summed in bytes and turned into text by
+ * getFormatSize, which formatSize exposes to callers.
  */
 package com.norveren.app.personalcenter.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Size and clearing of the app's caches: the internal cache folder and, when external storage is
- * mounted, the external one (image and web caches live there).
+ * mounted, the external one (image and web caches live there). Clearing reports how many bytes it
+ * freed, so a caller can show what was gained even when some files could not be deleted.
  */
 public class CacheUtil {
 
@@ -21,39 +23,57 @@
      * Total size of both cache folders as text, e.g. "0K", "12.5KB", "1.2MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * Total size of both cache folders in bytes, counted the same way as getTotalCacheSize; the
+     * external folder counts only while external storage is mounted.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
-     * Deletes the contents of both cache folders; the folders themselves stay.
+     * Deletes the contents of both cache folders; the folders themselves stay. Returns the number
+     * of bytes freed, which counts only files that were really deleted, so it can be lower than
+     * the size measured beforehand when some deletes fail.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
-        // A null folder does nothing here; getExternalCacheDir may return null. For a plain file
-        // it also does nothing, and the caller deletes that file.
+    private static long deleteContents(File dir) {
+        // A null folder frees nothing here; getExternalCacheDir may return null. For a plain file
+        // it also frees nothing, and the caller deletes that file.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Children are emptied first because File.delete removes a folder only when it is
-            // empty; a failed delete is ignored.
-            deleteContents(child);
-            child.delete();
+            // empty. A file's length is read before its delete and counted only if the delete
+            // succeeds, so a failed delete is left out; a folder adds nothing of its own, as in
+            // getFolderSize.
+            freed += deleteContents(child);
+            long length = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -73,6 +93,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count as text in the same way as getTotalCacheSize, for example the value
+     * that clearAllCache returns.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
